Exceptions from the locking service carry whatever objects the caller supplies as message arguments, including the running service itself. That can break serialization and keeps a stopped service reachable. They should hold only simple values, with arguments rendered as text at throw time and numbers and dates still formattable.

The three-argument constructor hands args to the superclass exactly as it receives it. Callers really do put live objects in there: the application frame and the runtime interface throw applocking_1002 with this as the first argument. The superclass probably keeps the array so that it can build the message later; that still has to be checked. If it does, the exception, which is serializable like every Throwable, drags in a service object that probably is not. Writing it to another process then fails with a NotSerializableException that hides the real locking problem. The reference also keeps a stopped service alive for as long as someone holds the exception.

I could change each throw site to pass a string, but the next caller would easily repeat the mistake. Every instance goes through this one constructor, so converting the arguments there covers them all. The conversion has to be a static method, because it runs before the superclass constructor has finished.

Turning everything into text would be too blunt. A message pattern may format a number or a date, and a string in that position would make the formatting fail, so those two kinds pass through unchanged. Any other object is normally shown through its toString anyway, so the message should read the same. The difference is that the text now reflects the moment of the throw, and a toString that fails does so at that point. A null array stays null, as do null elements, and the caller's own array is copied rather than modified.

For new Object[]{this, "applocking-service"}, the superclass receives the service object and the string today; afterwards it receives the result of this.toString() and the same string. For new Object[]{Integer.valueOf(5), null} it receives equal contents both times, only in a fresh array. A test should serialize an exception built with a non-serializable argument, compare its message with the expected text, and check that numbers, dates and nulls get through and that the input array is untouched.

@@ -36,7 +36,7 @@
 	 * All other constructors end here, so every instance uses the same resource accessor.
 	 */
 	public AppLockingTechnicalLockException(String resourceID, Object[] args, Exception cause) {
-		super(AppLockingResourceAccessor.getInstance(), resourceID, args, cause);
+		super(AppLockingResourceAccessor.getInstance(), resourceID, detachArguments(args), cause);
 	}
 	
 	public AppLockingTechnicalLockException(String resourceID, Exception cause) {
@@ -50,4 +50,22 @@
 	public AppLockingTechnicalLockException(String resourceID) {
 		this(resourceID, null, null);
 	}
+	
+	/**
+	 * Replaces every argument that is neither a number nor a date by its text, so that the
+	 * exception does not refer to live objects of the service and stays serializable.
+	 * Numbers and dates are kept, because a message pattern may format them.
+	 */
+	private static Object[] detachArguments(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Object[] result = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			boolean keep = arg == null || arg instanceof Number || arg instanceof java.util.Date;
+			result[i] = keep ? arg : arg.toString();
+		}
+		return result;
+	}
 }
